In the recommended article grids, a cell's cover comes from pic1 whenever that field is filled in, and the recommended picture is used only when pic1 is empty. If pic1 holds an address that cannot be loaded, the cell stays on the grey holder drawable, even though the article carries a usable recommended picture. A cover that fails to load should give way to the recommended picture, in the same shape, in every grid that binds its articles through this code. Articles whose first picture loads, or that have only one picture, should look as they do today.

The cover is picked in bindArticle by one expression: if pic1 is not empty it is taken, otherwise recommendedPic is. The result goes to a single Glide load with centerCrop and a placeholder of the matching shape, and then into holder.image. So the choice between the two pictures is made entirely on whether the pic1 string has text in it, before anything is known about whether that address actually delivers an image.

That is the cause of the weakness. The comment above the method says the recommended picture is for the case where pic1 is missing, and a dead address is missing in every sense that matters to the person looking at the grid. The load chain has no answer to failure: it names a placeholder and nothing else. With Glide 4, a request that fails without an error drawable leaves the placeholder showing, so the cell stays a blank holder for as long as it is bound, while recommendedPic sits unused on the same article.

Take an article with pic1 set to "a.jpg", which no longer exists on the server, and recommendedPic set to "b.jpg", bound with square true. Today pic becomes "a.jpg", the load fails, and the cell shows holder_big_11 permanently. With the new lines the first request is still for "a.jpg" with the same holder, but its failure starts a request for "b.jpg", and that picture ends up in the cell. With square false the same thing happens using holder_big_169.

I want Glide to do the switching rather than handle it by hand. RequestBuilder has an error overload that takes another RequestBuilder and runs it when the main one fails. The alternative is a listener that notices the failure and starts a second load into the view. That is worse in a recycled grid: by the time a slow failure arrives, the holder may already be bound to another article, and I would have to check for that myself. With the error request, both loads belong to the same target, so a rebind that starts a new load clears them together.

Another tempting route is to swap the order and prefer recommendedPic. That would change the cover of every article that has both pictures, including all the ones that work now, and it would only move the problem to the other field. Keeping pic1 first and touching only the failing case is the narrower repair.

The second request has to look like the first. Square covers and 16:9 covers differ in their holder drawable, and both rely on centerCrop to fill the view. If the fallback were built separately with a forgotten option, a failed cover could flash the wrong holder or sit uncropped. I therefore put the load, the crop and the placeholder into one small method, coverRequest, that takes the address and the shape, and both requests come from it. The ratio is set on the view itself just before, so it applies whichever picture arrives.

Not every article should get a second request. When pic1 is empty, recommendedPic is already the first choice, so there is nothing further to fall back on. When recommendedPic is empty, a second load would have nothing to fetch. When the two strings are equal, asking again for an address that has just failed only costs another round trip. fallbackPic returns null in those three cases, and bindArticle then leaves the request exactly as a single load. I branch on that null instead of passing it along, partly because a bare null argument to error would be ambiguous between its overloads.

Two more inputs show that the ordinary paths hold. With pic1 empty and recommendedPic "b.jpg", the present expression yields "b.jpg" and the new firstPic yields the same, with no fallback attached. With pic1 "a.jpg" and recommendedPic empty, both versions load "a.jpg" only, and a failure leaves the holder on screen as it does now. If both addresses are dead, the second request fails too, and because it carries the same placeholder, the cell finishes on that holder.

The choice of the first picture moves into firstPic with its condition unchanged. I could leave it inline, but the fallback rule only makes sense next to it: one says which picture is tried first, the other says what remains after that. Side by side, a later change to the preference is hard to make without noticing the other half.

bindArticle is static and another adapter in the package calls it with square set to false, so its grid gains the fallback as well. That is intended, since it shows the same kind of article and suffers from the same dead covers. The signature stays as it is, so that call needs no change. The gray handling after the load is applied to holder.image and not to a particular request, so it should cover the fallback picture too, though I would confirm that by eye with the flag on.

The cost is small. A cover that loads makes no extra request, because the error request starts only after a failure. A failing one takes longer to settle, as the second download begins when the first has given up, and the holder is what the user sees in the meantime, as today. The one outside dependency is the Glide version: the code needs the RequestBuilder type with option methods directly on it, which Glide 4 has from 4.9 on, and the build should confirm that.

A test should bind a holder through bindArticle against a local server that answers one address with an image and another with an error. It should pin that a failing pic1 ends on the recommended picture, that a working pic1 never triggers a request for the recommended one, that two equal failing addresses are not asked for twice through the fallback, and that an empty pic1 goes straight to recommendedPic. Running the failing case with square true and false also checks that the holder shape is kept.

@@ -2,11 +2,14 @@
  * Binds recommended articles into a grid whose cover shape and play marker depend on the type
  * given at construction. onBindViewHolder delegates cover, title and gray handling to the static
  * bindArticle, which GlobalArticleRecListAdapter also calls with its own holders, then sets the
- * play icon and the click handler.
+ * play icon and the click handler. The cover tries pic1 first and changes over to the recommended
+ * picture when pic1 cannot be loaded; both requests are built by coverRequest, so they share the
+ * same crop and placeholder.
  */
 package com.torberio.activity.tvcast.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.galvovex.common.util.GrayUtils;
 import com.torberio.activity.R;
 import com.torberio.activity.ReaderApplication;
@@ -78,7 +82,8 @@
     }
 
     /**
-     * 封面取 pic1，没有时用推荐图；square 为方形封面。
+     * 封面取 pic1，没有时用推荐图；pic1 加载失败时也改用推荐图。
+     * square 为方形封面，两张图使用同样的比例和占位图。
      */
     static void bindArticle(Context context, RecViewHolder holder, RecSubColumn.RecArticlesBean article, boolean square) {
         // Reads the application singleton once for both the older-version text size, 17sp or 14sp,
@@ -88,11 +93,14 @@
         holder.title.setTextSize(app.olderVersion ? 17f : 14f);
         // 1.7778 is 16 divided by 9; a 1.0 ratio gives the square audio cover.
         holder.image.setRatio(square ? 1.0F : 1.7778F);
-        String pic = !StringUtils.isEmpty(article.getPic1()) ? article.getPic1() : article.recommendedPic;
-        // centerCrop fills the ratio-fixed image view, and the placeholder drawable matches the
-        // chosen shape while the picture loads.
-        Glide.with(context).load(pic).centerCrop()
-                .placeholder(square ? R.drawable.holder_big_11 : R.drawable.holder_big_169).into(holder.image);
+        RequestBuilder<Drawable> cover = coverRequest(context, firstPic(article), square);
+        String fallback = fallbackPic(article);
+        if (fallback != null) {
+            // Glide starts this request only after the first one has failed, and a rebind of the
+            // holder replaces both, so a late failure cannot reach another article's cell.
+            cover = cover.error(coverRequest(context, fallback, square));
+        }
+        cover.into(holder.image);
         // When the gray mode flag is on, GrayUtils is applied to the cover image view.
         if (app.isOneKeyGray) {
             GrayUtils.setGray(holder.image);
@@ -102,6 +110,41 @@
     @Override
     public int getItemCount() {
         return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * 首先加载的封面：有 pic1 用 pic1，否则用推荐图。
+     */
+    private static String firstPic(RecSubColumn.RecArticlesBean article) {
+        return !StringUtils.isEmpty(article.getPic1()) ? article.getPic1() : article.recommendedPic;
+    }
+
+    /**
+     * 首选封面加载失败后改用的推荐图；没有别的图可用时返回 null。
+     */
+    private static String fallbackPic(RecSubColumn.RecArticlesBean article) {
+        // Without pic1 the recommended picture is already the first choice.
+        if (StringUtils.isEmpty(article.getPic1())) {
+            return null;
+        }
+        if (StringUtils.isEmpty(article.recommendedPic)) {
+            return null;
+        }
+        // The same address would only fail a second time.
+        if (article.recommendedPic.equals(article.getPic1())) {
+            return null;
+        }
+        return article.recommendedPic;
+    }
+
+    /**
+     * 按封面形状生成加载请求，首选图和备用图共用。
+     */
+    private static RequestBuilder<Drawable> coverRequest(Context context, String pic, boolean square) {
+        // centerCrop fills the ratio-fixed image view, and the placeholder drawable matches the
+        // chosen shape while the picture loads.
+        return Glide.with(context).load(pic).centerCrop()
+                .placeholder(square ? R.drawable.holder_big_11 : R.drawable.holder_big_169);
     }
 
     /**
